Primitive fields can only be written unevenly today. There is no way to write a long, float or double that may be null, so a caller holding a boxed value must check it first or fail on unboxing, and no way to write a boolean, float or double array as one field. Please close these gaps, so that boolean, int, long, float and double each support a plain value, a nullable value and an array. Null should be left out, or written as an empty field when the caller asks. Existing writers and the bytes they produce must stay as they are.

The class is a set of static writers, one per type, and its value lies in callers being able to hand over a field as they hold it. For longs, floats and doubles that breaks down as soon as the field is nullable. writeLong, writeFloat and writeDouble all take the primitive, so a null has no representation in the argument, and the decision about what null means on the wire falls to each caller.

The failure is easy to run into because the code compiles. If a caller has a Long and passes it to writeLong, Java unboxes it silently. With the value 5 that is fine, but with null the unboxing throws a NullPointerException before writeLong is even entered. Substituting zero avoids the crash but makes an absent value indistinguishable from a real zero, which is worse because nobody notices.

The second gap is arrays. writeByteArray accepts a whole array with a null check and a flag, but a boolean, float or double array has no counterpart. A caller would have to spread the elements over several field IDs or convert them to some other type first. Neither is reasonable when Parcel already offers writeBooleanArray, writeFloatArray and writeDoubleArray and only the field framing around them is missing.

I considered making writeLong and its neighbours accept boxed types. That would change signatures other files may be compiled against, and it would leave open what a null does without an extra argument. Separate writers with a trailing boolean fit better: the primitive versions stay exactly as they are, and the null policy is explicit at each call. I keep the parameter order of writeByteArray, with the flag last, so nobody has to learn a second convention.

A generic helper taking an Object and switching on its class would be shorter, but it would move a type error from compile time to run time. It would also sit oddly beside a class where every type has its own method. Spelling out six small methods repeats the null branch, yet each one can be read on its own, and that branch is the same shape writeByteArray already opens with.

For the boxed values I use the fixed-size header. The class description says the low 16 bits hold the ID and the high 16 bits hold the payload size, so a Long or Double declares 8 and a Float declares 4. Take ID 3 and a Long of 5: the header word is 0x00080003, followed by the eight bytes of the value, twelve bytes in total. Calling writeLong with the same ID and the unboxed value gives the same bytes, so a reader of long fields needs nothing new for non-null data.

With ID 3 and a null Long the results differ. Under the present lines the call to writeLong throws. Under the new ones, a false flag writes nothing and leaves the data position alone, while a true flag writes only the word 0x00000003, an ID with size 0. A reader can tell that from a real zero, because a real zero has size 8 in its header.

Arrays cannot use that compact form. The size has only 16 bits, and a float array of 16384 elements already needs 65536 bytes for the elements alone, which no longer fits. The class description provides for this: variable-length fields carry 0xffff in the size bits, then a 32-bit length that is filled in after the payload. So the three array writers bracket the Parcel call with startHeader and finishHeader.

A concrete case helps here. Suppose the data position is 100 and the array holds 1.5f and 2.0f under ID 4. The header 0xffff0004 goes in at 100, the length slot sits at 104, and the payload starts at 108 with a count of 2 and two four-byte floats. It ends at 120, so the length becomes 12. The same two values as doubles give a payload of 20 bytes. Today there is no single call that produces either field.

Booleans deserve a comment, because one might expect a packed byte per element. Parcel's writeBooleanArray stores a count and then a full int for each element, so two booleans also give a length of 12. Nothing in my code depends on that number, since the length is measured rather than computed, but someone checking a dump by hand will want to know it.

An empty array must not collapse into null. With zero elements Parcel still writes its count word, so the field has length 4 and a count of 0. A null array with the flag set is a bare header of size 0, and without the flag it is absent. That leaves three distinct outcomes, which I state in the comment above the float version because it is the detail a reader implementation can most easily get wrong.

The new parameters carry NonNull even though the methods handle null. That is the convention writeByteArray follows, with the same annotation above an explicit null check, and I would rather match it than have half the signatures say something different. Changing the annotations everywhere would be a separate decision with its own effect on callers' lint results.

The class description should also say which types are covered, so I add a paragraph naming boolean, int, long, float and double and giving the null rule once. The wire format itself does not change, because the new fields use only the two header forms already described. Whatever reads these parcels probably needs matching support for a size-0 long, float or double and for the three array types. That still has to be checked before anyone starts sending such fields.

Tests should run against a real Parcel and look at bytes, not just at round trips. For each boxed type I would pin the non-null output against the primitive writer, then null with the flag false and true, checking that the data position moves by zero and by four bytes. For each array type I would check the patched length for two elements and for none. I would also write a plain int field afterwards, to prove that the position is restored to the end of the payload.

@@ -25,6 +25,10 @@
  * the payload size. Variable-length fields put 0xffff in the size bits, follow
  * the header with a 32-bit length, and back-patch that length once the payload
  * has been written.
+ *
+ * <p>The boolean, int, long, float and double types each have a writer for the
+ * plain value, for the boxed value and for an array. The boxed and array
+ * writers skip null, or write a header with size 0 if their flag is true.
  */
 public class ParcelWriter {
 
@@ -99,6 +103,24 @@
         }
     }
 
+    /**
+     * Parcel.writeBooleanArray stores an element count and then a full 4-byte int per element, so
+     * the patched length of a two-element array is 12.
+     */
+    public static void writeBooleanArray(@NonNull Parcel parcel, int offset, @NonNull boolean[] values, boolean flag) {
+        if(values == null) {
+            if(flag) {
+                writeHeader(parcel, offset, 0);
+            }
+            return;
+        } else {
+            int pos = startHeader(parcel, offset);
+            parcel.writeBooleanArray(values);
+            finishHeader(parcel, pos);
+            return;
+        }
+    }
+
     public static void writeByteArray(@NonNull Parcel parcel, int offset, @NonNull byte[] value, boolean flag) {
         if(value == null) {
             if(flag) {
@@ -135,11 +157,41 @@
         parcel.writeDouble(value);
     }
 
+    /**
+     * Same encoding as writeDouble, but a null value is either omitted or written as a header with
+     * size 0, depending on flag.
+     */
+    public static void writeDoubleObject(@NonNull Parcel parcel, int offset, @NonNull Double value, boolean flag) {
+        if(value == null) {
+            if(flag) {
+                writeHeader(parcel, offset, 0);
+            }
+            return;
+        } else {
+            writeHeader(parcel, offset, 8);
+            parcel.writeDouble(value.doubleValue());
+            return;
+        }
+    }
+
     public static void writeFloat(@NonNull Parcel parcel, int offset, float value) {
         writeHeader(parcel, offset, 4);
         parcel.writeFloat(value);
     }
 
+    public static void writeFloatObject(@NonNull Parcel parcel, int offset, @NonNull Float value, boolean flag) {
+        if(value == null) {
+            if(flag) {
+                writeHeader(parcel, offset, 0);
+            }
+            return;
+        } else {
+            writeHeader(parcel, offset, 4);
+            parcel.writeFloat(value.floatValue());
+            return;
+        }
+    }
+
     public static void writeInt(@NonNull Parcel parcel, int offset, int value) {
         writeHeader(parcel, offset, 4);
         parcel.writeInt(value);
@@ -186,9 +238,58 @@
         }
     }
 
+    /**
+     * An empty array still stores its element count, so its length is 4 and it stays distinct from
+     * null, which is either omitted or written as a header with size 0.
+     */
+    public static void writeFloatArray(@NonNull Parcel parcel, int offset, @NonNull float[] values, boolean flag) {
+        if(values == null) {
+            if(flag) {
+                writeHeader(parcel, offset, 0);
+            }
+            return;
+        } else {
+            int pos = startHeader(parcel, offset);
+            parcel.writeFloatArray(values);
+            finishHeader(parcel, pos);
+            return;
+        }
+    }
+
+    public static void writeDoubleArray(@NonNull Parcel parcel, int offset, @NonNull double[] values, boolean flag) {
+        if(values == null) {
+            if(flag) {
+                writeHeader(parcel, offset, 0);
+            }
+            return;
+        } else {
+            int pos = startHeader(parcel, offset);
+            parcel.writeDoubleArray(values);
+            finishHeader(parcel, pos);
+            return;
+        }
+    }
+
     public static void writeLong(@NonNull Parcel parcel, int offset, long value) {
         writeHeader(parcel, offset, 8);
         parcel.writeLong(value);
+    }
+
+    /**
+     * Same encoding as writeLong, but a null value is either omitted or written as a header with
+     * size 0, depending on flag.
+     */
+    public static void writeLongObject(@NonNull Parcel parcel, int offset, @NonNull Long value, boolean flag) {
+        if(value == null) {
+            if(flag) {
+                writeHeader(parcel, offset, 0);
+            }
+            return;
+        } else {
+            writeHeader(parcel, offset, 8);
+            parcel.writeLong(value.longValue());
+            return;
+        }
     }
 
     public static void writeParcel(@NonNull Parcel parcel, int offset, @NonNull Parcel dataSource, boolean flag) {
